The voice reminder tests act on dialogs without checking that they are on screen. Each step takes whichever dialog was shown last, and a dismissed dialog still hands out its views and accepts clicks. A dialog that closes too early, never closes, or never opens can therefore go unnoticed, or fail later with a misleading error.

Each dialog step in these tests should work only on a dialog that is really showing. A confirmed choice should have to close its dialog before the test goes on. All existing checks stay. Without this, a green run says little about what a user could do.

The weak spot is the small lookup that most dialog steps go through. `dialogView` asks `ShadowDialog.getLatestDialog()` for a view by id and returns what it gets. The latest dialog is simply the one shown most recently, and nothing in that call says whether it is still up. A dismissed `Dialog` keeps its window and view tree, so `findViewById` still answers and `performClick` still runs the listener.

A user cannot do any of that. Once a dialog has gone, its buttons are gone too, and while a dialog is up, the rows of the edit screen behind it are out of reach. The tests ignore both facts: they click into whatever dialog was last, and they click `ll_remind_time` or `ll_remind_frequency` on the activity whether or not the previous dialog went away. So the tests can walk a path that no person could walk.

Take the preset theme as a first example. Suppose a click on `btn_theme01` fills in 按时吃药 but leaves the theme dialog open. Under the present lines the wait on the theme text is satisfied, `ll_remind_time` is clicked underneath the open dialog, the picker becomes the latest dialog, and the test carries on towards 08:30 with no complaint. Under the new lines the click is followed by a wait for that same dialog to stop showing, which never comes true, so the test stops at the theme step.

The frequency dialog is the second example. Confirming with no day chosen must produce 请选择重复频率, and the test then picks days 1 and 3 in the same dialog. If the refusal also dismissed the dialog, the present lines could still fetch `rlv_week` from it, and, provided its days were already laid out, click them, confirm and read 周一|周三. A user would have been thrown back to the edit screen. With the new lines the fetch of `rlv_week` first asserts that the dialog is showing, and fails there.

That lookup also has to sit in the right place. At present the week list is fetched before the 50 ms idle, so a dismissal posted to the looper would come after any check made at the fetch. I move the idle in front of it. The layout pass the idle is there for still happens before the children are used, and the showing check now sees the state after posted work has run.

Then there are dialogs that never open. If a click on a row does nothing, the latest dialog is still the earlier one, and the failure turns up as a missing view or a wheel index out of range. I want one step that opens a dialog and proves it: wait until the latest dialog is not showing, click the row, then require that the latest dialog is showing. Since it was not showing just before, the click must have brought it up. This also copes with a screen that shows the same `Dialog` object again, which a plain comparison of instances would reject.

I wait for the earlier dialog instead of asserting at once that it is gone. In the refusal test the theme row is clicked right after a toast that follows a save. That save probably shows a progress dialog of its own, and it may be dismissed a moment after the toast. An immediate assertion would make the test depend on that order. `UserSteps.waitUntil` already does this job elsewhere, and `openList` shows the way to declare `InterruptedException` for it.

The simplest alternative would be to put an `isShowing` assertion into `dialogView` and leave the rest. That catches clicks into a closed dialog, but it misses dialogs that stay open and dialogs that never opened while another is still up. It also leaves out the steps that hold a `Dialog` variable, such as `picture` and `tones`, because they call `findViewById` directly. So the check takes the dialog as an argument, with the id-only form kept for steps where the top dialog is what matters.

The free text theme is such a step. I do not want to assume whether `btn_theme06` turns the theme dialog into an input form or opens a second dialog. The present lines work for either, since they look at the latest dialog each time, and I keep that: `et_theme` is looked up in the top dialog, which now has to be showing, and that same dialog has to close when 陪孙子下棋 is confirmed.

The time picker has a quieter hole. `clickText` returns whether a matching view handled the click, and the caller throws the answer away. If no view reads 确定, the call returns false and the failure appears one line later as a wrong time compared with 08:30, which points at the wheels and not at the button. Asserting the return value puts the failure where it belongs, and waiting for the picker to close covers the rest.

Two more dialogs have to be told apart. After the upload request the test calls the latest dialog `uploading`, but if no progress dialog had been shown that would be `picture` itself, and the wait would be for the wrong thing. The same goes for the recording screen, whose dialog is assumed to lie above `tones`. `assertNotSame` settles both. After the upload, `picture` must still be showing to take its confirmation, and must close once it has.

The audition check gets tighter as well. Today it reads the latest dialog twice, before and after the two seconds. If some other dialog came up in between, the second reading would concern a different one. Holding the dialog that the audition click opened makes both readings about the same object, and the two seconds against the one-second clip stay as they are.

I am inferring some behaviour here: that a preset theme, the picker, the frequency dialog, the picture dialog and the free text all close on confirmation, and that the picture and tones dialogs stay open while another screen is used. The later steps only make sense for a user if that holds, but it still has to be checked by running the class. If one of them fails, the screen deserves a look before the test is relaxed.

The work stays inside the tests. Every present comparison remains: the toasts, 08:30, 周一|周三, the visible playback row. What the tests should pin down afterwards is the order a user sees: a row opens a dialog, a refusal leaves it there, a confirmation closes it, and only then is the next row used. Failures should name the dialog step that broke, so the new assertions carry short messages, except where the existing form already says enough.

@@ -1,6 +1,8 @@
 package com.privanor.activity.index.voice_remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,43 @@
         return list.findViewById(R.id.rlv_remind);
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks a view of the screen that opens a dialog, and returns that dialog. The dialog before
+     * it has to be gone first: a user could not reach the screen behind it, and only then is a
+     * showing dialog known to come from this click.
+     */
+    private static Dialog openDialog(Activity screen, int id) throws InterruptedException {
+        UserSteps.waitUntil(() -> !isShowing(ShadowDialog.getLatestDialog()));
+        screen.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", isShowing(opened));
+        return opened;
+    }
+
+    /**
+     * A view of a dialog that is on screen. A dismissed dialog still hands out its views, and they
+     * still take clicks, so the dialog is checked each time.
+     */
+    private static View dialogView(Dialog dialog, int id) {
+        assertTrue("the dialog is not showing", isShowing(dialog));
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog lacks the view", view);
+        return view;
+    }
+
+    /** A view of the dialog shown last, which has to be on screen. */
     private static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return dialogView(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Clicks a button that completes a dialog, and waits until that dialog has closed. */
+    private static void closeWith(Dialog dialog, int buttonId) throws InterruptedException {
+        dialogView(dialog, buttonId).performClick();
+        UserSteps.waitUntil(() -> !dialog.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -144,45 +181,47 @@
         RemindEditActivity edit = next(list, RemindEditActivity.class);
         assertEquals("添加提醒", text(edit, R.id.tv_title));
 
-        edit.findViewById(R.id.ll_remind_theme).performClick();
-        // The first preset theme fills in 按时吃药.
-        dialogView(R.id.btn_theme01).performClick();
+        Dialog theme = openDialog(edit, R.id.ll_remind_theme);
+        // The first preset theme fills in 按时吃药 and closes the dialog.
+        closeWith(theme, R.id.btn_theme01);
         UserSteps.waitUntil(() -> "按时吃药".equals(text(edit, R.id.tv_remind_theme)));
 
-        edit.findViewById(R.id.ll_remind_time).performClick();
+        Dialog time = openDialog(edit, R.id.ll_remind_time);
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(time.getWindow().getDecorView(), wheels);
         // collect gathers wheels depth-first; the 08:30 result shows that wheels 3 and 4 are the
         // hour and the minute.
         wheels.get(3).setValue(8);
         wheels.get(4).setValue(30);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("the time picker took no click on 确定",
+                clickText(time.getWindow().getDecorView(), "确定"));
+        UserSteps.waitUntil(() -> !time.isShowing());
         assertEquals("08:30", text(edit, R.id.tv_remind_time));
 
-        edit.findViewById(R.id.ll_remind_frequency).performClick();
-        // Turning on custom days and confirming with none chosen is refused with a toast.
-        dialogView(R.id.tb_custom_switch).performClick();
-        dialogView(R.id.btn_confirm).performClick();
+        Dialog frequency = openDialog(edit, R.id.ll_remind_frequency);
+        // Turning on custom days and confirming with none chosen is refused with a toast, and the
+        // dialog stays open so that the days can still be chosen.
+        dialogView(frequency, R.id.tb_custom_switch).performClick();
+        dialogView(frequency, R.id.btn_confirm).performClick();
         assertEquals("请选择重复频率", ShadowToast.getTextOfLatestToast());
-        RecyclerView week = (RecyclerView) dialogView(R.id.rlv_week);
+        // Idling first lets a posted dismissal run, so the lookup would notice it.
         UserSteps.idle(50);
+        RecyclerView week = (RecyclerView) dialogView(frequency, R.id.rlv_week);
         // Week items 1 and 3 are chosen, which the screen shows as 周一|周三.
         week.getChildAt(1).performClick();
         week.getChildAt(3).performClick();
-        dialogView(R.id.btn_confirm).performClick();
+        closeWith(frequency, R.id.btn_confirm);
         assertEquals("周一|周三", text(edit, R.id.tv_remind_frequency));
 
         edit.findViewById(R.id.tv_default_tones).performClick();
-        edit.findViewById(R.id.btn_default_audition).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog audition = openDialog(edit, R.id.btn_default_audition);
         // Two seconds exceed the one-second clip from setUp, so the audition dialog has closed by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
-        edit.findViewById(R.id.ll_illustration).performClick();
-        Dialog picture = ShadowDialog.getLatestDialog();
-        picture.findViewById(R.id.iv_illustration).performClick();
+        assertTrue(!audition.isShowing());
+
+        Dialog picture = openDialog(edit, R.id.ll_illustration);
+        dialogView(picture, R.id.iv_illustration).performClick();
         TakePhotosActivity photos = next(edit, TakePhotosActivity.class);
         photos.findViewById(R.id.tv_album).performClick();
         UserSteps.waitUntil(photos::isFinishing);
@@ -193,8 +232,10 @@
         // Waits for the upload request to reach the server, then for its progress dialog to close.
         UserSteps.waitUntil(() -> UserSteps.requests("storage=2") > 0);
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotSame("the upload showed no progress dialog", picture, uploading);
         UserSteps.waitUntil(() -> !uploading.isShowing());
-        picture.findViewById(R.id.btn_confirm).performClick();
+        // The picture dialog has stayed open underneath and takes the confirmation.
+        closeWith(picture, R.id.btn_confirm);
 
         edit.findViewById(R.id.btn_save).performClick();
         UserSteps.waitUntil(edit::isFinishing);
@@ -224,22 +265,24 @@
         assertEquals("12:30", text(edit, R.id.tv_remind_time));
         assertEquals("每天", text(edit, R.id.tv_remind_frequency));
 
-        edit.findViewById(R.id.ll_remind_theme).performClick();
+        Dialog theme = openDialog(edit, R.id.ll_remind_theme);
         // The sixth theme button opens free text, which becomes the theme on confirm.
-        dialogView(R.id.btn_theme06).performClick();
+        dialogView(theme, R.id.btn_theme06).performClick();
+        // The text field is taken from the dialog on top, be it the same one or a second one.
         ((EditText) dialogView(R.id.et_theme)).setText("陪孙子下棋");
-        dialogView(R.id.btn_confirm).performClick();
+        closeWith(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
         assertEquals("陪孙子下棋", text(edit, R.id.tv_remind_theme));
 
-        edit.findViewById(R.id.btn_custom_edit).performClick();
-        Dialog tones = ShadowDialog.getLatestDialog();
+        Dialog tones = openDialog(edit, R.id.btn_custom_edit);
         // Confirming the tones dialog starts RecordingActivity, which the test builds from that
         // intent.
-        tones.findViewById(R.id.btn_confirm).performClick();
+        dialogView(tones, R.id.btn_confirm).performClick();
         Intent recordIntent = shadowOf(edit).getNextStartedActivity();
         ActivityController<RecordingActivity> recording = Robolectric.buildActivity(RecordingActivity.class, recordIntent).setup();
         // The hold-to-record button lives in a dialog that the recording screen shows.
-        View hold = ShadowDialog.getLatestDialog().findViewById(R.id.btn_recording);
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        assertNotSame("the recording screen showed no dialog", tones, recorder);
+        View hold = dialogView(recorder, R.id.btn_recording);
         long t = SystemClock.uptimeMillis();
         // Held for three seconds of looper time, then released; the release finishes the recording
         // screen with a result.
@@ -253,9 +296,8 @@
         assertTrue(result.getStringExtra(RecordingActivity.FILE_PATH).endsWith("/SoundRecorder/" + result.getStringExtra(RecordingActivity.FILE_NAME)));
         shadowOf(edit).receiveResult(recordIntent, Activity.RESULT_OK, result);
         // Once the recording is received, the tones dialog shows its playback row.
-        assertEquals(View.VISIBLE, tones.findViewById(R.id.ll_paly).getVisibility());
-        tones.findViewById(R.id.btn_save).performClick();
-        UserSteps.waitUntil(() -> !tones.isShowing());
+        assertEquals(View.VISIBLE, dialogView(tones, R.id.ll_paly).getVisibility());
+        closeWith(tones, R.id.btn_save);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_custom_audition).getVisibility());
 
         edit.findViewById(R.id.btn_save).performClick();
@@ -279,8 +321,7 @@
         edit.findViewById(R.id.btn_save).performClick();
         // The theme is checked first; only once it is chosen is the missing time reported.
         UserSteps.waitUntil(() -> "请选择提醒主题".equals(ShadowToast.getTextOfLatestToast()));
-        edit.findViewById(R.id.ll_remind_theme).performClick();
-        dialogView(R.id.btn_theme02).performClick();
+        closeWith(openDialog(edit, R.id.ll_remind_theme), R.id.btn_theme02);
         UserSteps.waitUntil(() -> "记得喝水".equals(text(edit, R.id.tv_remind_theme)));
         edit.findViewById(R.id.btn_save).performClick();
         UserSteps.waitUntil(() -> "请选择提醒时间".equals(ShadowToast.getTextOfLatestToast()));
